The foster details screen always gets its presenter model built from FosterDetailsModel, using the app's repository manager, Gson and Application. A caller that wants to hand the presenter a different model, such as a fake for tests or previews, has no way to do so. Subclassing the module does not help, because the real model is still built for it. The builder should accept an optional, ready-made contract Model through a `fosterDetailsModel(...)` setter. When it is set, the presenter receives exactly that instance and no FosterDetailsModel is built. When it is not set, behaviour stays as it is today.

Today `initialize` always wires the contract Model the same way. `fosterDetailsModelProvider` wraps `FosterDetailsModel_Factory` over the repository manager, Gson and Application providers. `provideFosterDetailsModelProvider` wraps the module's model factory over that provider. The presenter factory then takes `provideFosterDetailsModelProvider` as its first argument. Nothing on the `Builder` lets a caller step into that chain. Its only inputs are the module and the app component, and both are required.

That is a real gap for the one thing this class does, which is assembling the graph behind the foster details screen. The activity builds the component through `DaggerFosterDetailsComponent`, probably passing only the module and the app component. A test or a preview that wants canned foster data would have to stand up a repository manager good enough to answer the model's calls. The view already comes from the module, so it can be swapped easily. The model cannot.

One approach the code suggests is to subclass `FosterDetailsModule` and override its model method. That does not really bypass anything. `FosterDetailsModule_ProvideFosterDetailsModelFactory.create` is handed `fosterDetailsModelProvider`, so the factory probably calls `get()` on it before invoking the module's method. The real FosterDetailsModel would still be built. It would also tie the substitute to the module's signature. A builder-level override is cleaner. When the caller supplies a model, the module's model binding is not consulted at all.

So the `Builder` gains an optional `fosterDetailsModel` field and a public setter of that name. The setter takes a `FosterDetailsContract.Model` and runs it through `Preconditions.checkNotNull`, as the other two setters do. A null is rejected at once rather than quietly meaning "use the default". Leaving the setter uncalled is how a caller asks for the default. `build()` does not check the new field, because it is optional. The existing checks keep their order and their messages: the module first, then the app component. The module stays required because the view binding depends on it alone.

In `initialize`, `provideFosterDetailsModelProvider` is assigned in one of two ways. If the builder carries a model, I copy it into a final local and assign a lambda that returns it. I need the local for the same reason the existing comment gives for the method references: a later change to the builder must not reach an already-built component. A lambda that read `builder.fosterDetailsModel` directly would see such changes. I do not wrap the lambda in `DoubleCheck`, because a constant instance needs no once-only guard. A lambda also matches the file's existing use of method references as providers, so no new import is needed. Otherwise the current `DoubleCheck` over the module factory is kept unchanged.

`fosterDetailsModelProvider` is still assigned in both cases. It is lazy, and in the override case nothing ever calls `get()` on it, so the FosterDetailsModel constructor never runs. I prefer that to leaving the field null, which would be a trap for anyone who later reads it. The presenter still receives its error handler, application, image loader and app manager providers from the app component exactly as before. Only its first argument changes.

Take two examples. With the builder given only the module and the app component, the first `inject` asks `fosterDetailsPresenterProvider` for the presenter. That builds a FosterDetailsModel from `repositoryManager()`, `gson()` and `application()`, passes it through the module's model method, and hands the result to the presenter. The result is the same under the present lines and the new ones. With a fake model F also set on the builder, the present code has no such setter at all. Under the new lines, the first `inject` gives the presenter F itself. The module's model method is not called, and nothing pulls the repository manager or Gson on the model's behalf.

Builder reuse needs thought. The `build()` doc says a builder can be reused and each call makes an independent component. With an override set, every component built from that builder shares the one supplied model instance. The override is the caller's own object, so sharing is the honest outcome. The doc needs to say so instead of promising full independence. The doc on `inject` says the first call constructs "the presenter, model and view". It becomes false in the override case and needs mending. So do the header comment, which says the module always turns a FosterDetailsModel into the contract Model, and the `provideFosterDetailsModelProvider` field, which has no doc yet.

Compatibility holds. `FosterDetailsComponent` and its `inject` method are unchanged. The builder's existing setters and `build()` behave as before. The activity's current builder chain compiles and yields the same graph, because the new field starts out null.

A test should build with a stub contract Model and inject a FosterDetailsActivity, then assert that the presenter holds that exact instance. It should also check that the app component's `repositoryManager()` and `gson()` were never called, since only the default model uses them. Two more checks matter. Calling the setter with null should throw immediately. A build without the setter should still produce a presenter whose model came through the module.

@@ -4,7 +4,9 @@
  * and the error handler. The module turns a FosterDetailsModel into the contract Model and
  * supplies the contract View. Both of these, together with those services, feed a single cached
  * FosterDetailsPresenter. Callers must set both inputs on the Builder and call build() before
- * inject(), and the presenter is only built when inject() first asks for it.
+ * inject(), and the presenter is only built when inject() first asks for it. A caller may also hand
+ * the Builder a ready-made contract Model; that instance then goes to the presenter as is, and no
+ * FosterDetailsModel is built or passed through the module.
  */
 package com.zc.clb.di.component;
 
@@ -60,6 +62,10 @@
    */
   private Provider<FosterDetailsModel> fosterDetailsModelProvider;
 
+  /**
+   * Either the module's model binding over fosterDetailsModelProvider or, when the builder was given
+   * a contract Model, a provider that returns that same instance every time.
+   */
   private Provider<FosterDetailsContract.Model> provideFosterDetailsModelProvider;
 
   private Provider<FosterDetailsContract.View> provideFosterDetailsViewProvider;
@@ -90,9 +96,16 @@
     this.imageLoaderProvider = builder.appComponent::imageLoader;
     this.appManagerProvider = builder.appComponent::appManager;
     this.fosterDetailsModelProvider = DoubleCheck.provider(FosterDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideFosterDetailsModelProvider =
-        DoubleCheck.provider(
-            FosterDetailsModule_ProvideFosterDetailsModelFactory.create(builder.fosterDetailsModule, fosterDetailsModelProvider));
+    if (builder.fosterDetailsModel != null) {
+      // A supplied model skips both FosterDetailsModel and the module's model method; the local
+      // copy keeps a later call on the builder from reaching this component.
+      final FosterDetailsContract.Model fosterDetailsModel = builder.fosterDetailsModel;
+      this.provideFosterDetailsModelProvider = () -> fosterDetailsModel;
+    } else {
+      this.provideFosterDetailsModelProvider =
+          DoubleCheck.provider(
+              FosterDetailsModule_ProvideFosterDetailsModelFactory.create(builder.fosterDetailsModule, fosterDetailsModelProvider));
+    }
     // The view binding depends on the module alone; DoubleCheck makes the module's view method run
     // at most once per component.
     this.provideFosterDetailsViewProvider =
@@ -113,7 +126,8 @@
 
   /**
    * Delegates to the members injector, which reads fosterDetailsPresenterProvider; the first call
-   * here is what actually constructs the presenter, model and view.
+   * here is what actually constructs the presenter, the view and, unless a model was supplied to the
+   * builder, the model.
    */
   @Override
   public void inject(FosterDetailsActivity activity) {
@@ -125,11 +139,15 @@
 
     private AppComponent appComponent;
 
+    private FosterDetailsContract.Model fosterDetailsModel;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming whichever input is missing, checking the module first; a
-     * builder can be reused, and each call makes an independent component.
+     * builder can be reused, and each call makes an independent component. The contract Model is
+     * optional and not checked here; when it is set, every component built from this builder shares
+     * that one instance.
      */
     public FosterDetailsComponent build() {
       if (fosterDetailsModule == null) {
@@ -154,5 +172,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: supplies the contract Model the presenter receives instead of one built from
+     * FosterDetailsModel. Null is rejected at once like the other inputs; leaving this unset keeps
+     * the default model.
+     */
+    public Builder fosterDetailsModel(FosterDetailsContract.Model fosterDetailsModel) {
+      this.fosterDetailsModel = Preconditions.checkNotNull(fosterDetailsModel);
+      return this;
+    }
   }
 }
